Invoice/GetPrescriptionsToInvoice silently leaves out any requested prescription that does not belong to the session's patient or has no treatment care in the "Created" state. The page gets a shorter list and cannot tell the user which prescription is missing or why.

Let a request set the integer parameter includeSkippedPrescriptions to 1 and receive a skippedPrescriptions array in the reply. It should hold one entry per left-out id, in request order, with prescriptionId and a reason of NotFoundForPatient or NoCreatedTreatmentCare. If nothing is left out, the array is empty. Requests without the parameter must get the same reply as today.

buildPrescriptionsToInvoice takes the prescriptionIds of the request and loads the prescriptions of the session's patient. It then narrows them with two chained filters. The first keeps prescriptions whose id was requested. The second keeps those with at least one treatment that has a care whose state is RdvTreatmentCareState.CREATED. Whatever fails either test disappears, and nothing in the returned object records it.

A caller could compare the ids it sent with the prescriptions it got back, but that only shows that something is missing. The two causes call for different reactions. An id that is unknown for this patient suggests a stale page or a changed session patient, whereas a prescription without a care in the "Created" state simply has nothing left to invoice. Only this function knows which of the two tests rejected an id, so the explanation has to be produced here.

I make the report opt-in through includeSkippedPrescriptions rather than always adding a key. The reply goes to a page that may iterate over its keys or compare its shape, and an unrequested key is a risk with no benefit for that page. The parameter is read with getIntParam and compared with 1, so a missing value or any other integer leaves the key out. An integer also means that I can use an accessor the class already relies on, instead of assuming that PerformPostRequest has one for booleans.

For the second test, I replace the second filter with partition. It evaluates the same predicate once per prescription and returns both halves. The first half has the same elements in the same order as the filter result, so everything computed from prescriptions afterwards is unaffected. The second half is exactly the set rejected for want of a "Created" care. Deriving that set later would mean either running the treatment lookups again or inferring it by subtraction, and partition states it directly.

The ids rejected by the first test cannot come from a partition of allPrescriptions, because an id that the patient does not have is not in that list at all. They have to be found from the request side. The new helper therefore walks the requested ids. An id absent from the patient's prescriptions gets NotFoundForPatient, an id in the rejected half gets NoCreatedTreatmentCare, and any other id was kept and yields no entry. Walking the request also gives the entries the order of the request, which is the order the caller knows.

Take a patient with prescriptions P1, P2 and P3, where P1 has a care in the "Created" state and P2 has none. A request for P1, P2 and P9 currently returns P1 alone under prescriptions, with no trace of P2 or P9. With includeSkippedPrescriptions at 1, prescriptions still holds only P1, and skippedPrescriptions holds P2 with NoCreatedTreatmentCare followed by P9 with NotFoundForPatient. P3 appears in neither array, because it was never requested. Without the parameter, the reply has the same seven keys as now.

Repeated ids need a decision. If P9 is sent twice, two identical entries would tell the caller nothing more, so I pass the distinct ids to the helper. This matches how prescriptions already behaves: the filter iterates over the patient's prescriptions, so requesting P1 twice does not duplicate it there. When every requested id is kept, or when no id is requested, the array is present but empty. The caller can then distinguish "nothing was skipped" from "the report was not requested".

NotFoundForPatient deliberately says no more than the code knows. The function loads only the patient's own prescriptions, so it cannot say whether P9 belongs to someone else or does not exist. Finding out would take an extra lookup by id, and the function avoids loading requested ids directly. I keep that property, and the report needs no additional repository call.

Some comments need to follow the behaviour. The one saying that the requested ids only filter the patient's prescriptions is no longer accurate, since they can now also be reported. The remark that every key is always present needs an exception for skippedPrescriptions, and the output outline above the function should describe the new array and when it appears. The two reason strings become private constants with a short explanation each, because the page will depend on their exact spelling. The constructor does not change, so the dependency injection module that builds InvoiceBridge is unaffected.

A test should send P1, P2 and P9 with the parameter at 1 and check both arrays, including the order and the reasons. A second test should send the same ids without the parameter and check that skippedPrescriptions is absent, not merely empty, and that prescriptions is identical. Two smaller cases are worth adding: a repeated unknown id gives one entry, and a request in which everything is kept gives an empty array.

@@ -57,6 +57,15 @@
     private val invoicingJsModelMapper: Transform<CabinetModel, JsonElement>,
 ) : MessageHandler, KoinComponent {
 
+    /** Reasons given in the "skippedPrescriptions" array of GetPrescriptionsToInvoice. */
+    private companion object {
+        /** The session's patient has no prescription with the requested id. */
+        const val SKIPPED_NOT_FOUND = "NotFoundForPatient"
+
+        /** The patient has the prescription, but no treatment of it has a care in "Created" state. */
+        const val SKIPPED_NO_CREATED_CARE = "NoCreatedTreatmentCare"
+    }
+
     override val name = "PerformPost"
     /**
      * Recomputed on every access rather than cached. With no patient in the session it falls back
@@ -221,12 +230,16 @@
     //   melvevan: [...],
     //   prescriptionTreatmentWorkAccidents: [...],
     //   zones: [...],
+    //   skippedPrescriptions: [{ prescriptionId, reason }, ...],
     // }
+    // skippedPrescriptions is only present when the request sets includeSkippedPrescriptions to 1.
 
     private fun buildPrescriptionsToInvoice(request: PerformPostRequest): JsonElement {
-        // The requested ids only filter the patient's own prescriptions; they are never loaded
-        // directly.
+        // The requested ids filter the patient's own prescriptions and, on demand, are reported
+        // when left out; they are never loaded directly.
         val prescriptionIds = request.getStringArrayParam("prescriptionIds")
+        // Opt-in, so that requests without the parameter keep the same reply.
+        val includeSkipped = request.getIntParam("includeSkippedPrescriptions") == 1
 
         // 1. Load the prescriptions of the current patient
         val patientId = cabinetObjId
@@ -235,9 +248,9 @@
         val allPrescriptions = prescriptionRepository.getPatientPrescriptions(patientId, cabinetId)
 
         // 2. Only keep requested prescriptions having a treatment with a TreatmentCare in "Created" state
-        val prescriptions = allPrescriptions
+        val (prescriptions, prescriptionsWithoutCreatedCare) = allPrescriptions
             .filter { it.id in prescriptionIds }
-            .filter { prescription ->
+            .partition { prescription ->
                 prescriptionRepository.getTreatments(prescription.id, cabinetId).any { treatment ->
                     rdvRepository.getRdvTreatmentCaresByTreatment(treatment.id, cabinetId)
                         .any { it.state == RdvTreatmentCareState.CREATED.rawValue }
@@ -284,7 +297,8 @@
         val zones = treatments.mapNotNull { modelResolver.findZone(it.zoneId, cabinetId) }
         val zonesData = zones.mapToList(jsModelMapper::apply)
 
-        // Every key is always present; when nothing matches, its array is empty.
+        // Every key except skippedPrescriptions is always present; when nothing matches, its array
+        // is empty.
         return JsonObject().apply {
             add("prescriptions", prescriptionsData.toJsonArray())
             add("amcSupports", amcSupportsData.toJsonArray())
@@ -293,7 +307,41 @@
             add("melvevan", melvevanData.toJsonArray())
             add("prescriptionTreatmentWorkAccidents", prescriptionTreatmentWorkAccidentsData.toJsonArray())
             add("zones", zonesData.toJsonArray())
+            if (includeSkipped) {
+                add(
+                    "skippedPrescriptions",
+                    buildSkippedPrescriptions(
+                        prescriptionIds.distinct(),
+                        allPrescriptions.map { it.id }.toSet(),
+                        prescriptionsWithoutCreatedCare.map { it.id }.toSet(),
+                    )
+                )
+            }
         }
+    }
+
+    /**
+     * Lists the requested prescriptions that were left out, each with its reason, in the order of
+     * requestedIds. Ids that were kept give no entry.
+     */
+    private fun buildSkippedPrescriptions(
+        requestedIds: List<String>,
+        patientPrescriptionIds: Set<String>,
+        withoutCreatedCareIds: Set<String>,
+    ): JsonElement {
+        return requestedIds.mapNotNull { id ->
+            val reason = when (id) {
+                !in patientPrescriptionIds -> SKIPPED_NOT_FOUND
+                in withoutCreatedCareIds -> SKIPPED_NO_CREATED_CARE
+                else -> null
+            }
+            reason?.let {
+                JsonObject().apply {
+                    addProperty("prescriptionId", id)
+                    addProperty("reason", it)
+                }
+            }
+        }.toJsonArray()
     }
 
     // ── Invoice/GetWorkAccidentGettingContext ────────────────────────────
